Leaving the region popup without pressing confirm still changes the address that gets saved. The popup edits the stored selection directly, so reopening it, tapping an earlier breadcrumb and then closing it throws away the confirmed province, city, district and street. The address line on screen keeps the old text, but saving either refuses with "所在城市不能为空" or posts a different, half-picked region. Only a confirmed pick should replace the region. Closing the popup any other way should leave the confirmed region and the address text exactly as they were.

Inside showLocationPopup, the popup reads and writes `selectedLocations` and `level` directly. Choosing an entry below the street level calls set at index `level`, appends a placeholder and bumps `level`. Tapping an earlier breadcrumb removes entries from `position` through `level` and appends a new placeholder. The commit handler does only three things: it joins the names into `tv_address`, it dismisses the popup, and it refuses unless `level == 3`. `saveAddress` then reads the same `selectedLocations` list and sends indexes 0 to 3. So nothing separates the region the user confirmed from the one they happen to be browsing.

Take a confirmed pick of 山东省, 青岛市, 市南区, 八大湖街道, which makes `tv_address` read "山东省青岛市市南区八大湖街道". Reopen the popup and tap breadcrumb 1. The loop removes indexes 1 to 3, a placeholder is added, and `level` becomes 1, leaving two entries. Close the popup with the dismiss button. The address text is unchanged, yet saving now fails the `selectedLocations.size() < 4` check and shows "所在城市不能为空".

It gets worse if the user keeps going before closing. Say they pick 济南市 and then 历下区. The list is then province, 济南市, 历下区 and a placeholder: four entries at level 3. Save passes and posts 济南 and 历下 with an empty street, while the screen still shows the Qingdao address.

The root cause is that the popup has no state of its own. I want it to work on a copy that is rebuilt from the confirmed selection every time it opens. The copy should be written back into `selectedLocations` only in the commit branch, next to the `tv_address.setText` call, so the text and the list always change together. With that in place, every way of leaving the popup without confirming discards the copy automatically. That covers the dismiss button, and probably also an outside touch or the back key, depending on how the overlay popup handles those.

The other approach the code suggests is to snapshot `selectedLocations` and `level` on opening and restore them on dismiss. That needs a hook on every dismissal path. The tv_dismiss listener is only one of those, and I would still have to check whether `OverlayPopupWindow` reports the others. A working copy has no such gap. I also considered refreshing `tv_address` after every pick, but that would show half-chosen regions and would undermine the rule that a region counts only once the street level is reached.

So I'm adding a public `draftLocations` list next to `selectedLocations`. All popup code uses it: the breadcrumb adapter, the item-click branches, the breadcrumb-click removal and parent lookup, and the name joining in commit. `level` keeps its role as the index being chosen, but its javadoc now ties it to `draftLocations.size() - 1`. The javadoc on `selectedLocations` now describes the confirmed region. The header comment and the comment about state carrying over between openings both become false, so I'm rewriting them too.

The opening logic gets simpler. A confirmation only ever happens at `level == 3`, and the list has exactly four entries there: the item-click branch at that level overwrites index 3 instead of appending. So `selectedLocations` is either empty or holds four entries. If it holds four, the draft copies them, `level` is set to 3, the search uses index 2's name, and `selectedName` takes index 3's name. That is what the old loop produced in this case, through its `size() == 4` shortcut. If it is empty, the draft starts with one placeholder and `level` is explicitly reset to 0.

The explicit reset matters. Before, `level` carried over from an abandoned session. With the draft thrown away, a leftover `level` of 2 next to a one-entry draft would break the `level == size - 1` invariant, and the next item tap would call set at an index past the end. The old scan for an empty name in the middle of the list goes away, because a fresh copy of the confirmed region never contains a partial level.

This is a visible behaviour change. Someone who drills down to a city and then closes the popup without confirming no longer resumes at that city. They start again from the provinces, or from the confirmed district's streets if a region was confirmed earlier. That is the intended result: an unconfirmed pick leaves no trace.

The copy is shallow: `new ArrayList<>(selectedLocations)`, and on commit a clear followed by addAll. Draft edits replace references through set and remove, and those don't affect the confirmed list. The mutations that remain are setId on the newly picked object and setSelected on `locationList` rows, and both touch objects from the current search result. They should not touch the confirmed entries, as long as `AppUtil.searchDistrict` builds fresh objects on each call, which it probably does. `processData` and `toAddressItems` cast their argument to ArrayList, and the draft is created as one, so the breadcrumb refreshes keep working. The initial breadcrumb fill no longer needs its size check, because the draft is never empty once the popup opens.

`saveAddress` needs no change. Its four-entry check and the reads of indexes 0 to 3 now apply only to a confirmed region, so the posted fields always match `tv_address`. The empty-street fallback still covers a confirmation made with the street placeholder left empty.

For the earlier example, the new code behaves as follows. After the breadcrumb tap and dismiss, `draftLocations` holds 山东省 and a placeholder, `selectedLocations` still holds all four Qingdao entries, and save posts 青岛市, 市南区 and 八大湖街道. If the user instead picks 济南市, 历下区 and a street and then confirms, both the text and the list switch to the Jinan region together.

A test should pin down three things. First, after confirming, reopening, tapping breadcrumb 1 and dismissing, the address text is unchanged and a save still goes through with the confirmed four entries. Second, reopening after a confirmation lands on the street list with the confirmed street marked selected. Third, opening after an abandoned partial pick with nothing confirmed lists provinces again.

@@ -1,9 +1,10 @@
 /*
  * Collects a new delivery address: name, phone, a four-level region picked in a bottom popup, a
  * detail line capped at 50 characters and a default flag. The popup drives region selection
- * through level and selectedLocations: choosing an entry stores it, appends an empty placeholder
- * and loads the next level's children via AppUtil.searchDistrict, while tapping an earlier
- * breadcrumb drops later choices and reloads that level. Saving checks the fields, posts them to
+ * through level and draftLocations, a working copy of selectedLocations: choosing an entry stores
+ * it, appends an empty placeholder and loads the next level's children via AppUtil.searchDistrict,
+ * while tapping an earlier breadcrumb drops later choices and reloads that level. Only confirming
+ * at the street level copies the draft into selectedLocations. Saving checks the fields, posts them to
  * the address endpoint and, on success, posts EventUpdateAddredss on EventBus before closing the
  * screen.
  */
@@ -87,8 +88,8 @@
     public TextView tv_address_save;
 
     /**
-     * Index of the region level being chosen, 0 for province up to 3 for street; once the popup
-     * has opened it stays equal to selectedLocations.size() - 1.
+     * Index of the region level being chosen in the popup, 0 for province up to 3 for street;
+     * while the popup is open it stays equal to draftLocations.size() - 1.
      */
     public int level = 0;
     public OverlayPopupWindow popupWindow;
@@ -99,11 +100,17 @@
      */
     public List<LinkageInfo> locationList = null;
     /**
-     * One entry per chosen level, province at index 0, followed by an empty placeholder for the
-     * level still being chosen; at the street level index 3 is overwritten instead of appending a
-     * new placeholder.
+     * The confirmed region that saveAddress sends: empty until the popup is confirmed, then the
+     * four entries province, city, district and street (the street may be an empty placeholder).
      */
     public List<LinkageInfo> selectedLocations = new ArrayList<>();
+    /**
+     * Working copy edited while the popup is open: one entry per chosen level, province at index
+     * 0, followed by an empty placeholder for the level still being chosen; at the street level
+     * index 3 is overwritten instead of appending a new placeholder. It is rebuilt from
+     * selectedLocations on every opening and discarded when the popup closes unconfirmed.
+     */
+    public List<LinkageInfo> draftLocations = new ArrayList<>();
     public AdapterLocation adapterLocation;
     public AdapterLocationByChoose adapterLocationByChoose;
 
@@ -220,8 +227,9 @@
 
     private void showLocationPopup() {
         AppUtil.hideSoftInput(this);
-        // The popup layout is inflated only once and reused, but its listeners and both adapters
-        // are rebuilt on every opening, while level and selectedLocations carry over.
+        // The popup layout is inflated only once and reused, but its listeners, both adapters,
+        // level and draftLocations are rebuilt on every opening from the confirmed
+        // selectedLocations.
         if (popupView == null) {
 
             popupView = getLayoutInflater().inflate(R.layout.popup_address_location,null);
@@ -229,18 +237,22 @@
 
         TextView tv_dismiss = (TextView) popupView.findViewById(R.id.tv_dimiss);
         tv_dismiss.setOnClickListener(view -> {
+            // Closing without confirming simply drops draftLocations.
             popupWindow.dismiss();
         });
 
         TextView tv_commit = (TextView) popupView.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(v -> {
             // The picked region is accepted only after reaching the street level; the breadcrumb
-            // names are joined without separators into the address text.
+            // names are joined without separators into the address text, and only then does the
+            // draft replace the confirmed selectedLocations.
             if (level == 3) {
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < selectedLocations.size(); i++) {
-                    stringBuffer.append(selectedLocations.get(i).getName());
+                for (int i = 0; i < draftLocations.size(); i++) {
+                    stringBuffer.append(draftLocations.get(i).getName());
                 }
+                selectedLocations.clear();
+                selectedLocations.addAll(draftLocations);
                 tv_address.setText(stringBuffer.toString());
                 popupWindow.dismiss();
             } else {
@@ -255,30 +267,22 @@
         adapterLocation = new AdapterLocation(new ArrayList<>());
         rv_location.setAdapter(adapterLocation);
 
-        // On reopening, this chooses the parent name to search by: with all four levels filled it
-        // loads the district's streets and remembers the chosen street; otherwise the
-        // placeholder's preceding entry gives the parent, or an empty query when the placeholder
-        // is the first entry.
+        // Each opening starts from a fresh copy of the confirmed region, so picks abandoned by
+        // closing the popup never reach tv_address or the saved address. With a confirmed region
+        // it loads the district's streets and remembers the chosen street; otherwise it starts
+        // again from the provinces with an empty query.
+        draftLocations = new ArrayList<>(selectedLocations);
         String veCode = "";
-        if (selectedLocations.size() != 0) {
-            for (int i = 0; i < selectedLocations.size(); i++) {
-                if (selectedLocations.size() == 4) {
-                    veCode = selectedLocations.get(2).getName();
-                    selectedName = selectedLocations.get(3).getName();
-                    continue;
-                }
-                if (StringUtils.isEmpty(selectedLocations.get(i).getName())) {
-                    if (i == 0) {
-                        veCode = "";
-                    } else {
-                        veCode = selectedLocations.get(i - 1).getName();
-                    }
-                }
-            }
+        if (draftLocations.size() == 4) {
+            level = 3;
+            veCode = draftLocations.get(2).getName();
+            selectedName = draftLocations.get(3).getName();
         } else {
-            // On the first opening the list starts with one placeholder, so level 0 (province) is
-            // being chosen.
-            selectedLocations.add(new LinkageInfo());
+            // Nothing confirmed yet: the list starts with one placeholder, so level 0 (province)
+            // is being chosen.
+            draftLocations.clear();
+            draftLocations.add(new LinkageInfo());
+            level = 0;
         }
 
         AppUtil.searchDistrict(popupView.getContext(),veCode, level,
@@ -303,10 +307,8 @@
         rv_location_by_step.setLayoutManager(new LinearLayoutManager(popupView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         adapterLocationByChoose = new AdapterLocationByChoose(new ArrayList<>());
         rv_location_by_step.setAdapter(adapterLocationByChoose);
-        // The breadcrumb row mirrors selectedLocations, placeholder included.
-        if (selectedLocations.size() != 0) {
-            adapterLocationByChoose.setNewData(processData(selectedLocations));
-        }
+        // The breadcrumb row mirrors draftLocations, placeholder included.
+        adapterLocationByChoose.setNewData(processData(draftLocations));
 
         adapterLocation.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -317,9 +319,9 @@
                         // At the street level a tap only replaces index 3 and moves the selected
                         // mark to the tapped row; no further search is made because street is the
                         // last level.
-                        selectedLocations.set(level, locationList.get(position));
-                        selectedLocations.get(level).setId(locationList.get(position).getId());
-                        adapterLocationByChoose.setNewData(toAddressItems(selectedLocations));
+                        draftLocations.set(level, locationList.get(position));
+                        draftLocations.get(level).setId(locationList.get(position).getId());
+                        adapterLocationByChoose.setNewData(toAddressItems(draftLocations));
                         // 刷新
                         for (int i = 0; i < locationList.size(); i++) {
                             if (i == position) {
@@ -335,12 +337,12 @@
                         // Below the street level the choice fills the placeholder at index level,
                         // and a new placeholder is appended so the breadcrumb shows the next level
                         // to pick.
-                        selectedLocations.set(level, locationList.get(position));
-                        selectedLocations.get(level).setId(locationList.get(position).getId());
-
-                        selectedLocations.add(new LinkageInfo());
+                        draftLocations.set(level, locationList.get(position));
+                        draftLocations.get(level).setId(locationList.get(position).getId());
+
+                        draftLocations.add(new LinkageInfo());
                         // 上级地址地址
-                        adapterLocationByChoose.setNewData(toAddressItems(selectedLocations));
+                        adapterLocationByChoose.setNewData(toAddressItems(draftLocations));
 
                         // 可以开始刷新level了
                         String location_name = locationList.get(position).getName();
@@ -371,22 +373,22 @@
                     if (position != level) {
                         // 剩余的地址地址全部重新移除
                         for (int i = position; i <= level; i++) {
-                            selectedLocations.remove(position);
+                            draftLocations.remove(position);
                         }
-                        selectedLocations.add(new LinkageInfo());
-                        level = selectedLocations.size() - 1;
-                        adapterLocationByChoose.setNewData(toAddressItems(selectedLocations));
+                        draftLocations.add(new LinkageInfo());
+                        level = draftLocations.size() - 1;
+                        adapterLocationByChoose.setNewData(toAddressItems(draftLocations));
 
                         String region_name = "";
                         // For positions after the first, the search uses the parent entry's name
                         // so the reloaded list holds that level's options.
                         if (position == 0) {
-                            if (!selectedLocations.get(0).getName().equals("")) {
-                                region_name = selectedLocations.get(position).getName();
+                            if (!draftLocations.get(0).getName().equals("")) {
+                                region_name = draftLocations.get(position).getName();
                             }
                         } else {
-                            if (!selectedLocations.get(position - 1).getName().equals("")) {
-                                region_name = selectedLocations.get(position-1).getName();
+                            if (!draftLocations.get(position - 1).getName().equals("")) {
+                                region_name = draftLocations.get(position-1).getName();
                             }
                         }
                         AppUtil.searchDistrict(popupView.getContext(),region_name,level,
